The pixel streams only override the single-byte read, so any caller that reads into a buffer falls back to the inherited bulk read and goes through read() once per byte. For the raw colour and alpha streams, each byte re-checks the row state and unpacks its pixel again. For the JPEG stream, each byte is a separate read on the temp-file stream. A page-sized image means millions of these calls. Bulk reads and skips should move data a row or a buffer at a time, and available() should report real remaining byte counts. Byte order, failures and end-of-stream must stay as they are.

Both inner stream classes here extend InputStream and override only read() and close(). Whoever consumes these streams gets the standard library's read(byte[], int, int) and skip(long). Both are written in terms of read(): the bulk read calls it once per byte into the buffer, and skip reads through a scratch buffer, which ends up back in the same per-byte path. Neither class overrides available(), so it reports 0 on both. The callers only ever reach these streams through openColorStream, openJpegStream and openAlphaStream, which hand back a plain InputStream. Whatever copies them onward probably does so through a buffer, so every image byte pays for a full trip through the single-byte path.

For RawPixelStream that trip is not cheap. read() evaluates row against bounds.getHeight(), tests column and channelIndex for the row-boundary case, and then calls nextByte. nextByte reloads rowPixels[column], picks a shift from channelIndex and updates two counters, all to produce one byte. A shape whose bounds are 1000 by 500 yields 1,500,000 bytes in RGB mode. A consumer reading in 8192-byte chunks makes about 183 bulk calls, and each one runs read() 8192 times. Rendering is already amortised over tiles, and getPixels is called once per row, so this byte-by-byte unpacking is the part with no batching at all.

For CompressedBitmapStream the cost is different but has the same shape. Its read() checks cachedStream for null and then calls cachedStream.read(). The inherited bulk read turns one buffer request into thousands of single-byte reads on the temp-file stream. That stream's own buffering is probably not something to rely on. The JPEG already sits in a file, so the natural fix is to pass bulk reads, skips and available() straight through to cachedStream.

My plan for the JPEG stream is small. The null check and its IOException, with "JPEG data could not be created" and the failure as cause, move into a private helper that returns cachedStream or throws. read(), the new read(byte[], int, int) and the new skip(long) all go through it, so a failed construction throws the same exception from every read path, as read() alone does today. available() returns cachedStream.available() when there is a stream and 0 otherwise. Throwing from available() on failure would make a harmless size query fail, while the next read still reports the real cause. The field comment on cachedStream only mentions read, so I update it to cover reads, skips and available.

RawPixelStream needs real work, because its state machine is what defines the byte order. I want the new bulk read to leave row, column and channelIndex exactly where the same number of read() calls would leave them. That way callers can freely mix read() and read(byte[]). The invariant read() relies on is that column and channelIndex are both 0 only at a row boundary, and loadRow runs there. In RGB mode a pixel in progress has channelIndex 2 or 3. nextByte moves it from 0 to 1 before shifting, so the bytes come from bits 16, 8 and 0, and the third byte wraps channelIndex back to 0 and advances column. In alpha mode channelIndex goes to 4 and straight back to 0, so it is never left mid-pixel.

The bulk read keeps the same outer condition as read(): row below the height, and either mid-row or loadRow() succeeding. It evaluates that only while the buffer still has room. This matters: if the buffer fills exactly at a row end, the next row must not be loaded yet. Otherwise row would advance while column and channelIndex sit at 0, and the following call would load again and skip a row. Inside that loop a helper copies from the current row.

The helper first finishes a pixel that an earlier call split, going through nextByte so the channel bookkeeping stays in one place. If the buffer fills mid-pixel, or that pixel was the last in the row, it returns at once. Otherwise it unpacks whole pixels directly. The count is the smaller of the pixels left in the row and the room left divided by three or one. Each RGB pixel writes bytes from shifts 16, 8 and 0, and each alpha pixel writes shift 24. Those are the same bytes nextByte would give, since the byte cast keeps the low eight bits just as the mask does. If the row is used up, column goes back to 0, which restores the boundary state. If not, less than a pixel of room is left, at most two bytes in RGB and none in alpha mode. Those bytes go through nextByte, which starts the pixel and leaves channelIndex at 2 or 3 for the next call.

Take the 1000 by 500 RGB case with an 8192-byte buffer. The first call loads row 0 and copies 1000 whole pixels, 3000 bytes, and column returns to 0. It loads row 1 and copies another 3000. It loads row 2, where the 2192 bytes of room fit 730 whole pixels (2190 bytes), and then takes the red and green of pixel 730 through nextByte. That leaves column at 730 and channelIndex at 3, and the call returns 8192. The next call gives blue of pixel 730 first, then carries on with whole pixels from column 731. That is exactly the sequence 8192 read() calls followed by more read() calls would produce. An alpha stream of the same bounds yields 500,000 bytes, and the first 8192-byte read covers eight full rows and 192 bytes of the ninth.

End of stream follows the InputStream contract. A zero-length request returns 0 without touching state. Bad offsets or lengths throw IndexOutOfBoundsException, and a null buffer throws NullPointerException through buffer.length, as the inherited method does. A call that runs out of rows partway returns the bytes it has. Only a call that copies nothing returns -1, and by then loadRow has pushed row to the height, so read() also returns -1. The helper always copies at least one byte when it has room and is inside a row, so the loop cannot spin without progress.

For available() the stream's length is known exactly from the bounds: width times height times three or one. I store it as a long once in the constructor, right after rowPixels is sized, and keep a long position. Both read() and the bulk read advance position. available() returns the remainder capped at Integer.MAX_VALUE. I considered deriving the position from row, column and channelIndex instead. But the meaning of the boundary state (row r with column and channelIndex both 0) depends on whether loadRow has just run, so a plain counter is less fragile. To count in read(), I rewrite its single ternary return as an if with an increment, with no change in results. In the example, available() gives 1,500,000 before any read and 1,491,808 after the first 8192 bytes.

I do not override skip on RawPixelStream. The inherited skip reads through read(byte[], int, int), so it gains the fast path for free. A smarter skip could not avoid rendering anyway, because loadRow renders the tile that holds each row it crosses. close(), the tiling in loadRow and the constructor's width-based division stay as they are. Rendering behaviour is not what this work is about.

Tests should compare byte for byte a stream drained with read() against one drained with bulk reads of awkward sizes: 1, 2, 4, 7, a size that ends mid-pixel, one that ends exactly on a row, and one larger than the image. They should cover both RGB and alpha modes and mix read() with read(byte[]) in between. They should check that the first call past the end returns -1, that a zero-length read returns 0, and that available() falls to 0 exactly at the end. For the JPEG stream, a test should check that a failed construction makes the bulk read and skip throw the same IOException with the failure as cause, while available() returns 0. The header comment also gets a sentence saying both streams serve bulk reads, so it still describes what each stream offers.

@@ -4,7 +4,10 @@
  * the shape in horizontal tiles and yields three RGB bytes or one alpha byte per pixel, row by
  * row. openJpegStream returns a CompressedBitmapStream, which renders once onto white,
  * JPEG-compresses into a temp file and reads that file back. Both streams shift the transform of a
- * copied shape so that the bounds' top-left lands at the bitmap origin.
+ * copied shape so that the bounds' top-left lands at the bitmap origin. Both streams also serve
+ * bulk reads: RawPixelStream unpacks whole pixels of a row straight into the caller's buffer and
+ * reports the exact number of bytes left, and CompressedBitmapStream hands bulk reads, skips and
+ * available to the temp file stream.
  */
 package unnamed;
 
@@ -49,8 +52,8 @@
 
     final class CompressedBitmapStream extends InputStream {
         /**
-         * Null when rendering or compression failed, in which case read throws with failure as the
-         * cause.
+         * Null when rendering or compression failed, in which case every read or skip throws with
+         * failure as the cause, and available reports 0.
          */
         private InputStream cachedStream;
         private int cacheId = -1;
@@ -103,10 +106,33 @@
 
         @Override
         public final int read() throws IOException {
+            return openedStream().read();
+        }
+
+        @Override
+        public final int read(byte[] buffer, int offset, int length) throws IOException {
+            return openedStream().read(buffer, offset, length);
+        }
+
+        @Override
+        public final long skip(long count) throws IOException {
+            return openedStream().skip(count);
+        }
+
+        @Override
+        public final int available() throws IOException {
+            return cachedStream != null ? cachedStream.available() : 0;
+        }
+
+        /**
+         * Returns the temp file stream, or throws with the rendering or compression failure as the
+         * cause when there is none.
+         */
+        private InputStream openedStream() throws IOException {
             if (cachedStream == null) {
                 throw new IOException("JPEG data could not be created", failure);
             }
-            return cachedStream.read();
+            return cachedStream;
         }
 
         @Override
@@ -128,6 +154,14 @@
          * Full row width, and the number of rows rendered per pass.
          */
         private final IntSize tile;
+        /**
+         * Bytes the stream yields in all: three or one for every pixel of the bounds.
+         */
+        private final long totalBytes;
+        /**
+         * Bytes handed out so far, by either read.
+         */
+        private long position;
         private Bitmap rowBitmap;
         private Canvas rowCanvas;
         private RasterRenderer renderer;
@@ -151,6 +185,7 @@
             int w = (int) bounds.getWidth();
             int h = (int) bounds.getHeight();
             rowPixels = new int[w];
+            totalBytes = (long) w * h * (rgb ? 3 : 1);
 
             AffineTransform matrix = (picture.getTransform() != null ? picture.getTransform() : new AffineTransform());
             matrix.translate(-bounds.getLeft(), -bounds.getTop(), true);
@@ -167,7 +202,44 @@
         public final int read() throws IOException {
             // column and channelIndex are both 0 only at a row boundary, which is where loadRow
             // runs; once loadRow passes the last row, every read returns -1.
-            return row < (int) bounds.getHeight() && (column != 0 || channelIndex != 0 || loadRow()) ? nextByte() : -1;
+            if (row < (int) bounds.getHeight() && (column != 0 || channelIndex != 0 || loadRow())) {
+                ++position;
+                return nextByte();
+            }
+            return -1;
+        }
+
+        /**
+         * Fills buffer with up to length bytes, unpacking whole pixels of each row at once instead
+         * of going through read byte by byte. The bytes and their order are those read would give,
+         * and the two can be mixed. Returns -1 only when no byte is left.
+         */
+        @Override
+        public final int read(byte[] buffer, int offset, int length) throws IOException {
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            int rows = (int) bounds.getHeight();
+            int copied = 0;
+            // A row is loaded only while there is room left, so a buffer that fills exactly at a
+            // row end leaves the boundary state for the next call to load from.
+            while (copied < length && row < rows && (column != 0 || channelIndex != 0 || loadRow())) {
+                copied += copyRowBytes(buffer, offset + copied, length - copied);
+            }
+            position += copied;
+            return copied == 0 ? -1 : copied;
+        }
+
+        /**
+         * The remaining byte count follows exactly from the bounds, so all of it is reported,
+         * capped at Integer.MAX_VALUE.
+         */
+        @Override
+        public final int available() {
+            return (int) Math.min(Integer.MAX_VALUE, totalBytes - position);
         }
 
         @Override
@@ -206,6 +278,49 @@
                 }
             }
             return nextByte;
+        }
+
+        /**
+         * Copies bytes of the current row into buffer until the row ends or length bytes are
+         * copied, leaving column and channelIndex where read would have left them. A pixel split by
+         * an earlier read is finished through nextByte, whole pixels are unpacked directly, and a
+         * pixel that does not fit is started through nextByte so the next call resumes inside it.
+         */
+        private int copyRowBytes(byte[] buffer, int offset, int length) {
+            int copied = 0;
+            if (channelIndex != 0) {
+                while (channelIndex != 0 && copied < length) {
+                    buffer[offset + copied++] = (byte) nextByte();
+                }
+                // Stop if the buffer filled inside the pixel, or that pixel ended the row.
+                if (channelIndex != 0 || column == 0) {
+                    return copied;
+                }
+            }
+            int bytesPerPixel = rgbMode ? 3 : 1;
+            int end = column + Math.min(tile.width - column, (length - copied) / bytesPerPixel);
+            for (; column < end; ++column) {
+                int pixel = rowPixels[column];
+                int at = offset + copied;
+                if (rgbMode) {
+                    buffer[at] = (byte) (pixel >> 16);
+                    buffer[at + 1] = (byte) (pixel >> 8);
+                    buffer[at + 2] = (byte) pixel;
+                } else {
+                    buffer[at] = (byte) (pixel >> 24);
+                }
+                copied += bytesPerPixel;
+            }
+            if (column == tile.width) {
+                // Row finished: back to the boundary state where the next row gets loaded.
+                column = 0;
+            } else {
+                // Less than a pixel of room is left; split the next pixel as read would.
+                while (copied < length) {
+                    buffer[offset + copied++] = (byte) nextByte();
+                }
+            }
+            return copied;
         }
 
         private boolean loadRow() throws IOException {
